The two updateGroupChatMemberData overloads each spell out the same seven member fields by hand. The one real difference between them, how the last activity time is treated, is buried among matching assignments. The rules on which overload touches which field are also repeated in comments on the fields themselves. Anyone adding or changing a shared field has to keep several places in step.

Please have the shared fields assigned once and the merge rules described once, with the overloads. Callers must notice nothing: same signatures, same values after each update, same stored columns and JSON keys.

The class has two ways to refresh a member: one overload takes a FightGroupsMemberVO, the other takes another GroupChatMemberDB. Both assign userId, name, headIcon, joinTime, role, activeTime and sex, in the same order, from getters on their argument. Six of those seven are plain copies in both overloads. Only activeTime follows a different rule, and only in the VO version.

That difference matters most and is the hardest thing to see. In the VO overload it is a three-line if between the role and sex assignments; in the instance overload it is one more assignment in a run of eleven. A reader has to compare the two bodies line by line to learn that one guards the activity time and the other does not. I want the bodies to show the difference directly.

The comments have the same trouble. The rule that the VO overload only raises activeTime is stated on the field and again inside the overload. The comment on distance explains which overload changes it, and the one on isUpdateDB says neither overload copies it, while the overload bodies list the same exclusions. If the merge rules ever change, the field comments are the ones most likely to be forgotten, because they sit far from the code they describe.

My plan is two small private methods. applyProfile assigns userId, name, headIcon and sex; applyMembership assigns role, joinTime and activeTime. Each overload calls both with values from its own source, so each shared field is assigned in one spot within the merge code. The instance overload then goes on to copy distance, isQuit, latitude and longitude itself, since the VO overload has no counterpart for those and a helper would have a single caller.

I considered one helper with all seven parameters. It would work, but a call with seven positional values, three of them strings and two of them times, is easy to get wrong without the compiler objecting. Splitting by meaning leaves one call with an int and three strings and another with an int and two longs. The order still needs care, so I put one argument on each line and keep the parameter names equal to the field names.

Another route would be to turn the VO into a temporary GroupChatMemberDB and pass that to the instance overload. That is wrong here: the instance overload also copies distance, isQuit and the coordinates unconditionally, so a freshly built temporary would reset them to 0, false and null. The VO overload promises to leave them alone. Avoiding that would mean first copying the current values into the temporary, which is more code than the duplication it removes.

The activity time rule stays with the caller of the helper. The VO overload passes the larger of the current activeTime and the VO's value, using Math.max; the instance overload passes the other member's value as it is. applyMembership therefore has no mode flag and just assigns what it receives. The present condition is a strict greater-than, and on a tie both forms leave the same number in the field, so the maximum is an exact replacement.

Take a member whose activeTime is 1000 and a VO whose getActivityTime returns 900. Today the condition 900 > 1000 is false, so the field stays 1000; with the new call the maximum of 1000 and 900 is 1000, and the field is assigned 1000 again. If the VO returns 1200, the present condition holds and the field becomes 1200, and the maximum is 1200 too. A VO value of 0 against a stored 1000 also leaves 1000 in both forms.

Now take the same member with activeTime 1000 and pass it another GroupChatMemberDB whose activeTime is 900 and whose distance is 0. The present instance overload sets activeTime to 900 and distance to 0, going backwards without complaint. The new one does the same, because it hands 900 straight to applyMembership and still copies distance itself. It may be tempting to unify the two rules, but that would be a change of behaviour and does not belong in this work.

Null arguments behave as they do now. In the VO overload the first thing evaluated is still getUserId on the argument, so a null VO fails before any field is written, and the instance overload likewise. Passing a member to its own update also stays harmless, since every value comes from the field it is written back to. The one small difference is that getActivityTime is now read once where the present code reads it twice when the value is newer; for a simple getter, which it probably is, that cannot be observed.

Callers depend on the results of these merges. The member list sorts on getJoinTime and compares getActiveTime, and GroupChatDbUtil writes latitude, longitude, role and a state derived from isQuit from a member it receives. So every field has to end up with exactly the value it gets today, and both public signatures stay as they are. I also add no fields, leave the annotations alone and make the helpers private, so the table layout and the JSON mapping should not be affected; neither library is likely to take an interest in private methods with several parameters.

For the documentation, each overload gets a Javadoc block saying what it takes and what it leaves unchanged. The 900 and 1200 example moves into the VO overload's block because it is the clearest statement of the rule. The comments on activeTime, distance and isUpdateDB then only describe the field. The opening comment of the class points to the overloads as the place for merge rules, and the comment on role names applyMembership next to setRole as what fills it after a load, since that is where the merge assigns it from now on.

A test should pin the two overloads separately. For the VO, start from a member with every field set, apply a VO with different values, and check the six copied fields, the activity time for a lower, an equal and a higher value, and that id, distance, the coordinates and isQuit keep their old values. For the instance overload, check that an older activeTime is taken, that distance, isQuit and both coordinates follow the source, and that id, isUpdateDB, travelInfo and the formatted times do not.

Those tests should use distinct strings for name, headIcon and sex, and distinct numbers for joinTime and activeTime. The likeliest mistake in this kind of refactoring is two swapped arguments of the same type, and identical sample values would hide it. Apart from that the risk is low: the assignments are the same, with the same sources, and the only logic that changes shape is the comparison that becomes a maximum.

@@ -2,8 +2,11 @@
  * Member of a group chat, used both as a LitePal row and as a fastjson target. Only id, userId,
  * distance, name, headIcon, latitude, longitude and sex reach the table. role, the two times,
  * their formatted strings, travelInfo and the isUpdateDB and isQuit flags are @Column(ignore =
- * true), so they live only in memory or in Java serialization. The two updateGroupChatMemberData
- * overloads merge in data from a server VO or from another instance.
+ * true), so they live only in memory or in Java serialization.
+ *
+ * The two updateGroupChatMemberData overloads merge in data from a server VO or from another
+ * instance. Which fields each of them takes or leaves alone is described on the overloads, not on
+ * the fields. The assignments they have in common are made in applyProfile and applyMembership.
  */
 package com.evbevio.cyrivel.model;
 
@@ -19,8 +22,8 @@
     private int id; // 数据库本身id
     private int userId;
     /**
-     * Not persisted, so a member loaded from the database comes back with role 0 until an update
-     * overload or setRole fills it.
+     * Not persisted, so a member loaded from the database comes back with role 0 until
+     * applyMembership or setRole fills it.
      */
     @Column(ignore = true)
     private int role; //  角色1.组长 2.管理员 0组员 10邀请好友加入 11 好友申请加入 12 发送申请 13 同意受邀 14 拒绝受邀 15 同意申请 16 拒绝申请 17 同意员工加入 18 拒绝员工加入
@@ -32,7 +35,7 @@
     @Column(ignore = true)
     private long joinTime;// 申请加入时间
     /**
-     * Filled from the JSON key activityTime; the VO overload only ever raises it.
+     * Filled from the JSON key activityTime.
      */
     @JSONField(name = "activityTime")
     @Column(ignore = true)
@@ -48,8 +51,7 @@
     @Column(ignore = true)
     private String formatJoinTime;//加入时间
     /**
-     * Stored as a column but not touched by the VO overload; only setDistance or the instance
-     * overload change it.
+     * Stored as a column.
      */
     private double distance;
     /**
@@ -66,7 +68,7 @@
     @JSONField(name = "lon")
     private String longitude;
     /**
-     * Flag for callers; neither overload copies it, and only its accessors read or write it.
+     * Flag for callers, set and read through its accessors.
      */
     @Column(ignore = true)
     private boolean isUpdateDB;//是否更新过数据库
@@ -203,36 +205,73 @@
         this.role = role;
     }
 
+    /**
+     * Merges in the member as the server reports it.
+     * <p>
+     * Always taken from the VO: userId, name, headIcon, sex, role and joinTime. activeTime only
+     * moves forward: with a stored 1000 and a VO value of 900 it stays 1000, and with 1200 it
+     * becomes 1200.
+     * <p>
+     * Left unchanged: id, distance, latitude, longitude, isQuit, isUpdateDB, travelInfo and the
+     * two formatted times.
+     */
     public void updateGroupChatMemberData(FightGroupsMemberVO groupsMemberVO) {
-        // Copies identity, profile and role from the VO. activeTime only moves forward: with a
-        // stored 1000 and a VO value of 900 it stays 1000, and with 1200 it becomes 1200. id,
-        // distance, coordinates, isQuit, isUpdateDB and the display strings are left unchanged.
-        this.userId = groupsMemberVO.getUserId();
-        this.name = groupsMemberVO.getNickName();
-        this.headIcon = groupsMemberVO.getHeadIcon();
-        this.joinTime = groupsMemberVO.getUpdateTime();
-        this.role = groupsMemberVO.getRole();
-        if (groupsMemberVO.getActivityTime() > this.activeTime) {
-            this.activeTime = groupsMemberVO.getActivityTime();
-        }
-        this.sex = groupsMemberVO.getSex();
-    }
-
+        applyProfile(
+                groupsMemberVO.getUserId(),
+                groupsMemberVO.getNickName(),
+                groupsMemberVO.getHeadIcon(),
+                groupsMemberVO.getSex());
+        applyMembership(
+                groupsMemberVO.getRole(),
+                groupsMemberVO.getUpdateTime(),
+                Math.max(this.activeTime, groupsMemberVO.getActivityTime()));
+    }
+
+    /**
+     * Merges in the values of another instance.
+     * <p>
+     * Everything is taken unconditionally: userId, name, headIcon, sex, role, joinTime,
+     * activeTime (even an older one), distance, isQuit, latitude and longitude.
+     * <p>
+     * Left unchanged: id, isUpdateDB, travelInfo and the two formatted times.
+     */
     public void updateGroupChatMemberData(GroupChatMemberDB groupChatMemberDB) {
-        // Copies unconditionally, including an older activeTime, distance, isQuit and the
-        // coordinates; id, isUpdateDB, travelInfo and the two formatted times keep this instance's
-        // values.
-        this.userId = groupChatMemberDB.getUserId();
-        this.name = groupChatMemberDB.getName();
-        this.headIcon = groupChatMemberDB.getHeadIcon();
-        this.joinTime = groupChatMemberDB.getJoinTime();
-        this.role = groupChatMemberDB.getRole();
-        this.activeTime = groupChatMemberDB.getActiveTime();
-        this.sex = groupChatMemberDB.getSex();
+        applyProfile(
+                groupChatMemberDB.getUserId(),
+                groupChatMemberDB.getName(),
+                groupChatMemberDB.getHeadIcon(),
+                groupChatMemberDB.getSex());
+        applyMembership(
+                groupChatMemberDB.getRole(),
+                groupChatMemberDB.getJoinTime(),
+                groupChatMemberDB.getActiveTime());
         this.distance = groupChatMemberDB.getDistance();
         this.isQuit = groupChatMemberDB.isQuit();
         this.latitude = groupChatMemberDB.getLatitude();
         this.longitude = groupChatMemberDB.getLongitude();
+    }
+
+    /**
+     * Assigns the fields that say who the member is. Shared by both update overloads.
+     */
+    private void applyProfile(int userId, String name, String headIcon, String sex) {
+        this.userId = userId;
+        this.name = name;
+        this.headIcon = headIcon;
+        this.sex = sex;
+    }
+
+    /**
+     * Assigns the fields that describe the member's place in the group. Shared by both update
+     * overloads.
+     *
+     * @param activeTime stored as given; a caller that must not go back in time passes the later
+     *                   of the two values
+     */
+    private void applyMembership(int role, long joinTime, long activeTime) {
+        this.role = role;
+        this.joinTime = joinTime;
+        this.activeTime = activeTime;
     }
 
     @Override
